The list of air-quality explanation cards does not hold its place well. When a reading arrives, the current grade's card is only scrolled into view, so it can sit against an edge until the user flings the list and it settles in the centre. Every later reading scrolls the list back to the current grade, even if that grade is unchanged and the user is reading another card.

The current grade's card should open centred where the list can scroll that far. The list should then stay where the user leaves it until the grade changes or an error hides the header.

The explanation list gets its position in one place, at the end of `bind`. That code fills the adapter through `adapter.setItems` and then calls `binding.recyclerView.scrollToPosition(currentExplanationPosition)`. It does both for every reading, whatever was on screen before. Both complaints in the task come from this: the call does not centre the card, and it runs when nothing relevant to the list has changed.

Centring is the first half. `scrollToPosition` on a linear list promises only that the item becomes visible. An item that was off screen ends up against one edge. The `LinearSnapHelper` attached in `init` does centre cards, but it acts when a user scroll or fling ends, not after a programmatic jump. So the list opens in a position it would never settle in by itself, and the first touch shifts it.

As an example, take a list 1080 pixels wide with 800-pixel cards, no padding or margins, and a reading whose card is at position 2 with enough cards on both sides. On a first fill the present code lays that card out from 0 to 800, so its centre is at 400 while the list's centre is at 540. With the new code the snap helper reports a horizontal distance of 400 minus 540, which is -140. Scrolling by -140 moves the card to 140 through 940, which is centred.

The distance can only be computed once the card has a view and a size, and right after `scrollToPosition` it has neither. I therefore store the wanted position in `pendingPosition` and do the rest from a layout listener on the RecyclerView. `centerPendingCard` returns immediately when nothing is pending. It also returns without clearing the position when the layout manager has no view for it yet, so a pass that produces no card leaves the request open for a later pass. Once the card is found, the request is cleared before scrolling, so later layouts do not pull the list back.

I considered `smoothScrollToPosition`, because its end would trigger the snap helper. It would make the list travel visibly each time the header fills, though, and the header should simply open in the right place. Computing an offset by hand for the layout manager would need the card width in advance and would repeat arithmetic the snap helper already has. Keeping the helper in a `snapHelper` field and asking it for `calculateDistanceToFinalSnap` means the opening position and the position after a fling follow the same rule.

The second half is the repeated jump. The comment above the item construction says that the list always has the same cards and that only the scroll position depends on the reading. If the grade is the same as last time, then neither the cards nor the target position has changed, so there is nothing to do to the list. `bind` now compares the new reading's grade with that of `shownInfo`, the last reading it showed, and calls `showExplanations` only if they differ or nothing has been shown yet.

Suppose the current grade's card is at position 2 and the user has browsed to position 0. A new reading comes in with the same grade but a slightly different `avgExposure`. Today the list is refilled and position 2 is scrolled back into view, which takes away the card being read. With the new check the summary text still updates, because it is written before the check, and the list remains on position 0. If the reading instead moves to the grade at position 3, the list is filled again and that card is centred, because the user should see that the situation has changed.

I put the comparison in `bind` rather than in `onStateChanged`, because `AirQualityStateObserver` calls `renderer.bind` directly. A check in the state callback would miss that path. The signature of `bind` and the constructor stay as they are, so `OverviewViewSupplier` and `PlaceSheetController` need no change.

An error needs its own rule. `onStateChanged` hides the whole header for `State.Error`, and when the header comes back the user is looking at it afresh. A place remembered from before would then be confusing, so the error branch sets `shownInfo` to null and the next reading counts as a first one. A loading state deliberately does not do this. A refresh probably passes through loading before success, so forgetting there would bring the jump straight back.

Some edges work out without extra code. The first and last cards may be unable to reach the centre, in which case `scrollBy` stops at the end of the content, as it does after a fling. If `currentExplanationPosition` were -1, it would equal `RecyclerView.NO_POSITION`, so no centring would be pending and `scrollToPosition` would receive the same value as today. Two readings with different grades before a layout simply overwrite `pendingPosition`, and only the latest one is centred.

One limit remains. `PlaceSheetController` holds its renderer lazily, so the same instance probably serves several places in turn. If two of them have the same grade, the browsed card carries over from one to the other. The grade is all I compare, and I accept this because the cards explain grades, not places. Telling a refresh from a change of place would need information that probably belongs to the caller.

A test should lay the list out with cards narrower than it and check that a middle card's centre matches the list's centre after the first `bind`. It should then scroll elsewhere, send loading followed by success with the same grade, and check that the position holds while `detailText` shows the new figures. That test also confirms that the loading path leaves the adapter alone, which this behaviour relies on. Two more cases should send a different grade, and an error followed by the old grade, and expect the current card to be centred in both.

@@ -3,8 +3,9 @@
  * source. onStateChanged is the entry point: it sets loading shadows and error visibility, then
  * either blanks the views through resetViews or fills them through bind. bind writes the grade's
  * title, colour, advice, level and summary, and fills a snapping horizontal list with one
- * explanation card per grade, scrolled to the current grade. Tapping the header asks the view
- * model to toggle its sheet.
+ * explanation card per grade. The list opens centred on the current grade and then stays where the
+ * user leaves it until the grade changes or an error hides the header. Tapping the header asks the
+ * view model to toggle its sheet.
  */
 package bike.cowboy.app.features.map.airquality
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.core2.AppHolder
 import bike.cowboy.app.R
 import bike.cowboy.coreui.State
@@ -37,6 +39,24 @@
    */
   private val adapter = ItemList()
 
+  /**
+   * Centres cards after a fling, and also measures how far a card is from the centre when the list
+   * is positioned from code.
+   */
+  private val snapHelper = LinearSnapHelper()
+
+  /**
+   * The reading shown last, or null before the first one and after an error. While its grade stays
+   * the same, the explanation list is left where the user put it.
+   */
+  private var shownInfo: QualityInfoRenderer? = null
+
+  /**
+   * Position of the card that still has to be centred, or NO_POSITION. A card can only be centred
+   * once it has been laid out.
+   */
+  private var pendingPosition = RecyclerView.NO_POSITION
+
   init {
     binding.root.setOnClickListener {
       airQualityViewModel.toggleSheet()
@@ -44,8 +64,13 @@
 
     // Makes the list settle with one card centred after each fling, instead of stopping between
     // cards.
-    LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+    snapHelper.attachToRecyclerView(binding.recyclerView)
     binding.recyclerView.adapter = ItemListAdapter.with(adapter)
+    // The snap helper only reacts to scrolling by the user, so a card chosen from code is centred
+    // after the layout pass that places it.
+    binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      centerPendingCard()
+    }
   }
 
   /**
@@ -66,6 +91,19 @@
             info.quality.pollutant,
         )
 
+    // A new reading with the same grade changes nothing in the list, so the user keeps the card
+    // they are reading.
+    val isGradeShown = shownInfo?.let { it.quality.grade == info.quality.grade } ?: false
+    shownInfo = info
+    if (!isGradeShown) {
+      showExplanations(info)
+    }
+  }
+
+  /**
+   * Fills the explanation list and moves it to the card of the current grade.
+   */
+  private fun showExplanations(info: QualityInfoRenderer) {
     // Built from every Grade in declaration order, so the list always has the same cards and only
     // the scroll position depends on the current reading.
     val items =
@@ -82,7 +120,24 @@
 
     adapter.setItems(ArrayList<BaseItem<*>>(items), false)
 
+    // Scrolling makes sure the card gets laid out; centerPendingCard then moves it to the centre.
+    pendingPosition = currentExplanationPosition
     binding.recyclerView.scrollToPosition(currentExplanationPosition)
+  }
+
+  /**
+   * Moves the pending card from the edge, where scrollToPosition may leave it, to the centre. The
+   * request stays pending while the card has no view, and is dropped once it has been handled so
+   * that later layouts do not move the list again.
+   */
+  private fun centerPendingCard() {
+    if (pendingPosition == RecyclerView.NO_POSITION) return
+    val layoutManager = binding.recyclerView.layoutManager ?: return
+    val card = layoutManager.findViewByPosition(pendingPosition) ?: return
+    pendingPosition = RecyclerView.NO_POSITION
+
+    val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+    binding.recyclerView.scrollBy(distance[0], distance[1])
   }
 
   /**
@@ -105,6 +160,10 @@
     ViewUtils.setShadowVisible(binding.detailText, isLoading)
     ViewUtils.setShadowVisible(binding.stateTextView, isLoading)
     binding.root.isGone = state is State.Error
+    if (state is State.Error) {
+      // The header is hidden, so the next reading opens on its own grade again.
+      shownInfo = null
+    }
 
     when {
       isLoading -> resetViews()
